The password-recovery screen forgets everything when the activity is recreated, for example when the device is rotated during the SMS countdown. The countdown stops, the "get code" button comes back, and the user can ask for another code at once, skipping the wait. Any "get again" option that was already available is lost as well. After recreation the screen should pick up where it was: the countdown keeps going from the seconds that were left, or "get again" stays available once it ran out. The retry check should still compare against the user id the first code was requested for.

Today the countdown lives only in fields of the activity instance: `num`, `state`, `worker` and `userID`. The requested-code layout is also only a set of view visibilities changed in `onClick`. When the system recreates the activity, `onDestroy` clears `state`, so the old worker exits at its next check. `onCreate` then builds a fresh screen through `findById`, where `get_aigain` is disabled and the get-code button shows again. Nothing carries over. The user sees the initial screen and can tap get-code again right away, so the 59-second wait is gone and a second SMS request goes out.

The natural fix is the platform's own mechanism. I write the few values that describe the screen into the Bundle in `onSaveInstanceState`, then read them back in `onCreate` once `findById` has wired up the views. I considered keeping the activity alive across configuration changes, or moving the countdown into something that outlives the activity. Both reach beyond this file and change how the screen is declared. A Bundle also covers process recreation, which a retained thread would not.

The screen has three states that matter. In the initial state the get-code button is visible. In the counting state the button is gone, the hint and time label are shown, and the worker posts ticks. In the finished state the button is still gone, the time label is hidden and `get_aigain` is enabled with the `btn_angain` background. I save four values. The first is `userID`. The second is whether a code was requested at all, which I read as the get-code button not being `View.VISIBLE`. The third is `state`, which tells whether a countdown is running. The fourth is `num`. `onSaveInstanceState` runs before `onDestroy`, so `state` still holds the live value at that moment.

Three code paths start the countdown: the first request, the retry, and now the restore. Each sets `state`, sets `num`, shows and labels `time_show`, assigns `worker` and starts it. I pull those lines into one private `startCountdown(int seconds)` so the restore cannot drift from the button paths. The comment about `state` having to be true before the thread starts moves into that helper. The first-request path keeps its own get-code and hint visibility changes and calls `startCountdown(59)`. The retry path calls `startCountdown(59)` directly. For both buttons the visible behaviour stays exactly as before, and both still call `getNumber()` afterwards.

The restore itself goes into a `restoreCountdown(Bundle)` called from `onCreate` only when `savedInstanceState` is not null. If no code was requested, it returns and the fresh screen stays as it is. This also covers a reply of "2" or a submit reply of "-1", because both put the get-code button back. If the saved `userID` is null, it also returns. That guard matters. In the finished state the retry path calls `checkStr(userID, retryUserID)`, which throws on a null first argument. So I must never enable `get_aigain` without a user id behind it.

Otherwise the restore hides the get-code button and shows the hint. If `state` was true and the saved seconds are zero or more, it calls `startCountdown` with that value. In every other case it applies the same changes as message 0: the time label is hidden, `get_aigain` is enabled and the retry background is set.

The saved `num` needs one careful reading. The worker posts a tick for `num`, then decrements it, then sleeps. So at any moment `num` is the next value to show, not the one on screen. Restoring `startCountdown(remaining)` therefore labels the view "(remaining)", and the new worker posts that same value on its first pass. At most the user sees one second repeat, which is acceptable. There is also the case where the worker has already set `num` to -1 but the finish message has not yet reached the handler. `state` is still true then, so I treat a negative value as finished rather than starting a thread that would end at once.

Here is an example. The user asks for a code for id "abc" and rotates the device about twenty seconds later, when `num` is around 39. Today the new screen shows the get-code button, no time label and a disabled retry, so a second request is one tap away. With the change, the new screen shows the hint and "(39)", counts down to "(0)", and then enables "get again". A retry with "abc" starts a fresh 59-second run. A retry with a different id still shows the mismatch dialog, because the restored `userID` is the one compared.

Another example: a rotation after the countdown finished. Today `get_aigain` comes back disabled and retry is unreachable until another full request. With the change it is restored enabled, with the retry background, and `userID` holds "abc".

Three comments become wrong and need mending. The `num` field comment says it is reset to 59 before each start, but a restore starts from the saved value. The `findById` comment says retry stays disabled until message 0 or a failed request enables it, and a restore can now enable it too. The retry branch says `userID` is always set because retry is only enabled after a first request. That still holds, but the reason now includes the restored id. The Bundle keys go into private constants beside the fields. They are local to this screen and never sent to a server, so no protocol changes.

One gap remains on purpose. A reply to `getNumber` or `sumbit` that arrives after recreation goes to the old instance's `mHandler` and touches the old views, so its toast may be lost. Fixing that means rethinking how `HttpUtils` delivers results, which is a different task. Other callers are unaffected. The login screen still just starts this activity by class, and the account test that checks this keeps passing.

A test should recreate the activity in three cases: mid-countdown, after the countdown finished, and before any request. For mid-countdown it should assert that the get-code button is gone, the time label is visible with a non-negative value, and retry is disabled. After the finish it should assert that retry is enabled and that a retry with a different user id shows the mismatch dialog rather than crashing. Before any request, the screen should be unchanged.

@@ -35,10 +35,15 @@
 	private TextView get_code, time_show, show_tishi, sumbit;
 	private LinearLayout get_aigain;
 	private ImageView back;
+	/** Bundle keys used to carry the code-request screen across recreation. */
+	private static final String KEY_USER_ID = "find_user_id";
+	private static final String KEY_REQUESTED = "find_requested";
+	private static final String KEY_COUNTING = "find_counting";
+	private static final String KEY_REMAINING = "find_remaining";
 	/**
 	 * Seconds left in the countdown, shared between the UI thread and the worker. It is reset to
-	 * 59 before each start, so ticks 59 down to 0 are shown over about 60 seconds before the
-	 * finish message.
+	 * 59 before each new request, so ticks 59 down to 0 are shown over about 60 seconds before the
+	 * finish message; a recreated screen continues from the saved remaining value instead.
 	 */
 	private int num = 59;
 	/**
@@ -63,6 +68,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password);
 		findById();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -71,6 +79,17 @@
 		// Stops the countdown thread so it no longer posts ticks for views of a destroyed
 		// activity.
 		state = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so state still tells whether a countdown is running.
+		outState.putString(KEY_USER_ID, userID);
+		outState.putBoolean(KEY_REQUESTED,
+				get_code.getVisibility() != View.VISIBLE);
+		outState.putBoolean(KEY_COUNTING, state);
+		outState.putInt(KEY_REMAINING, num);
 	}
 
 	private void findById() {
@@ -91,8 +110,8 @@
 		get_code.setOnClickListener(this);
 		sumbit.setOnClickListener(this);
 		get_aigain.setOnClickListener(this);
-		// Retry stays disabled until mHandler receives the finish message (0) or a failed code
-		// request enables it.
+		// Retry stays disabled until mHandler receives the finish message (0), a failed code
+		// request enables it, or a recreated screen restores the finished state.
 		get_aigain.setEnabled((false));
 	}
 
@@ -109,17 +128,10 @@
 			if (userID == null || "".equals(userID)) {
 				CommonUtil.showInfoDialog(FindPasswordActivity.this, "用户名不可为空");
 			} else {
-				// state must be true before the thread starts, or its while condition fails at
-				// once and no countdown is shown.
-				state = true;
-				num = 59;
 				get_code.setEnabled(false);
 				get_code.setVisibility(View.GONE);
 				show_tishi.setVisibility(View.VISIBLE);
-				time_show.setVisibility(View.VISIBLE);
-				time_show.setText("(" + num + ")");
-				worker = new Thread(this);
-				worker.start();
+				startCountdown(59);
 				// Sends the request asynchronously; the countdown runs regardless of the reply,
 				// which arrives later as message 2 or 99.
 				getNumber();
@@ -131,14 +143,10 @@
 				CommonUtil.showInfoDialog(FindPasswordActivity.this, "用户名不可为空");
 			} else {
 				// userID is always set here, because retry is only enabled after a first request
-				// has run getNumber; a different id resets the screen to its initial state.
+				// has run getNumber, or after restoreCountdown brought a saved userID back; a
+				// different id resets the screen to its initial state.
 				if (checkStr(userID, retryUserID)) {
-					state = true;
-					num = 59;
-					time_show.setVisibility(View.VISIBLE);
-					time_show.setText("(" + num + ")");
-					worker = new Thread(this);
-					worker.start();
+					startCountdown(59);
 					getNumber();
 				} else {
 					CommonUtil.showInfoDialog(FindPasswordActivity.this,
@@ -174,6 +182,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the time label and starts a new countdown thread from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		// state must be true before the thread starts, or its while condition fails at
+		// once and no countdown is shown.
+		state = true;
+		num = seconds;
+		time_show.setVisibility(View.VISIBLE);
+		time_show.setText("(" + num + ")");
+		worker = new Thread(this);
+		worker.start();
+	}
+
+	/**
+	 * Brings back the code-request state saved in onSaveInstanceState: a running countdown
+	 * continues from the seconds left, a finished one leaves retry enabled.
+	 */
+	private void restoreCountdown(Bundle saved) {
+		if (!saved.getBoolean(KEY_REQUESTED, false)) {
+			return;
+		}
+		userID = saved.getString(KEY_USER_ID);
+		// Without the first user id a retry could not be compared, so keep the initial screen.
+		if (userID == null) {
+			return;
+		}
+		get_code.setEnabled(false);
+		get_code.setVisibility(View.GONE);
+		show_tishi.setVisibility(View.VISIBLE);
+		int remaining = saved.getInt(KEY_REMAINING, -1);
+		if (saved.getBoolean(KEY_COUNTING, false) && remaining >= 0) {
+			startCountdown(remaining);
+		} else {
+			time_show.setVisibility(View.GONE);
+			get_aigain.setEnabled(true);
+			get_aigain.setBackgroundResource(R.drawable.btn_angain);
 		}
 	}
 
